A click on a row can end without a preview: the item is not a decoration, its resource URL is empty, the row's position is past the end of the list, or the activity is finishing. In all of these cases nothing happens, and the code that set up the click cannot tell them apart or know that a preview did open. We want that code to be able to learn, for each handled click, whether the preview was shown and otherwise why not, so that the screen can respond. This must be optional: existing usage keeps compiling and behaves as today.

DecorationPreviewAction handles a click by going through nested conditions. The position must satisfy `adapter.items.size > index`, the item's `itemType` must equal "decoration", `rscUrl` must not be empty, and the activity must not be finishing. Only when all four hold does `dialog.show()` run. None of these conditions has an else branch, so a failed check simply falls through the closing braces to the end of `invoke`.

For the user this is a dead tap, and for the surrounding code it is a blind spot. A decoration with an empty URL probably deserves a short message, whereas an item of another type is ordinary and needs none. A row whose position lies past the end of the list hints at a stale view. All of these look the same from outside, and they also look the same as a preview that opened, because `invoke` gives nothing back.

The obvious channel would be the return value, but the class implements `Function1<View, Unit>`, so the result type is fixed as Unit. Changing it would alter what the click plumbing receives. A constructor callback fits better, because the class already receives everything it works with, `holder` and `adapter`, through its constructor. I therefore add `onOutcome` as a third parameter with an empty lambda as its default.

The default is what keeps this compatible. VipCardAdapter builds the action as `DecorationPreviewAction(head, this)`, and that call still compiles, because the new parameter comes last and has a default value. With the empty lambda, the else branches only call a function that does nothing, so the same dialogs open for the same rows as before.

A Boolean for shown or not shown would be smaller, but it would lose the part that matters, since the reason for not opening decides what a screen should do. Showing a message directly in this class would go wrong the other way: it would impose a text and a policy on every user of the action. An enum nested in the class, `Outcome`, keeps the decision with the caller and lets a `when` cover all cases. It has one value for success and one for each failed check: `SHOWN`, `ROW_OUT_OF_RANGE`, `OTHER_TYPE`, `NO_RESOURCE` and `ACTIVITY_FINISHING`.

Take an item whose `itemType` is "decoration" and whose `itemRscURL` is the empty string. Today `canPlay` is false, the inner block is skipped, and the click ends without a trace. With the callback in place, the same click still opens nothing, but `onOutcome` receives `NO_RESOURCE`. Now take a tag of 5 while the adapter holds 5 items. The comparison `5 > 5` is false, so today the whole body is skipped, and afterwards the caller gets `ROW_OUT_OF_RANGE`. With a tag of 4 and the same 5 items, the check passes and the item's type is tested next.

An item can fail two checks at once, for instance when it has another type and an empty URL. The type test encloses the URL test, so such an item reports `OTHER_TYPE`, and I keep that order. It is also the more useful answer, because a missing resource only matters for something that could be previewed at all. I put a short comment at the type check so that nobody swaps the two tests without noticing that the reported reason would change.

`SHOWN` needs a careful definition. I report it directly after `dialog.show()`, before the resource is loaded or played. At that point the dialog is up, but whether its resource will arrive is still open. Moving the call behind `startPlayback` would not make the answer more certain, because loading probably finishes later in any case. The enum's comment therefore says that the resource may still fail. A caller that wants to know about loading failures needs a different signal, which is outside this task.

The finishing case differs from the others because the dialog has already been built by then, and it is merely never shown. I leave that order alone and only add the report in the else branch. A caller that receives `ACTIVITY_FINISHING` should probably not start new UI of its own, which is a good reason to give this case its own value instead of merging it with the empty URL. Each path reaches exactly one call, because every report sits either in the innermost success path or in an else branch that excludes it.

The callback runs synchronously inside `invoke`, on the thread that delivers the click, and I state that in the class documentation. A tag that is not an Int still fails in the cast, as it does now, and no outcome is reported then. That is a programming error in how the row is set up, not a result of a click, so I do not want to hide it behind an enum value. For this reason the documentation promises a call for every click that is handled. The file header also has to mention the report, because it currently says only that unsuitable entries do nothing.

A test should pin down one outcome per click for each of the five values, including the boundary where the position equals the list size. It should also cover the item that has another type and an empty URL, and expect `OTHER_TYPE` for it. For the success case it should check that the dialog is showing at the moment `SHOWN` arrives. Finally, an action built with only the two old arguments should run through the same inputs, to confirm that leaving the callback out is harmless.

@@ -1,7 +1,10 @@
 /*
  * Opens a full-screen preview dialog when a decoration entry of VipCardAdapter is clicked. The row
  * index comes from the tag on the holder's root layout. Entries of another type, or with an empty
- * resource URL, do nothing. The dialog is built first, with its close click, progress listener and
+ * resource URL, open no dialog. Every handled click reports one Outcome to the optional onOutcome
+ * callback, so the code that set up the click can tell why no preview appeared.
+ *
+ * The dialog is built first, with its close click, progress listener and
  * dismiss listener attached, and it is shown only while the activity is not finishing. After it is
  * shown, the ending of the URL decides whether the resource goes through ImageLoader into a
  * background view or is played by AnimEffectView.
@@ -29,10 +32,38 @@
 import app.upload.ImageLoader
 import app.telemetry3.ActivityStateHelper
 
+/**
+ * Click action that previews the decoration of one VipCardAdapter row.
+ *
+ * @param holder the row whose root layout carries the item's position in its tag
+ * @param adapter supplies the items and the activity that hosts the dialog
+ * @param onOutcome called once for every click that is handled, with what came of it. It runs
+ * before [invoke] returns, on the thread that delivered the click. The default ignores the outcome.
+ */
 class DecorationPreviewAction(
     val holder: HeaderItemBinding2,
-    val adapter: VipCardAdapter
+    val adapter: VipCardAdapter,
+    val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<View, Unit> {
+
+    /** What a click on a row led to. */
+    enum class Outcome {
+        /** The preview dialog was shown. Its resource may still fail to load. */
+        SHOWN,
+
+        /** The row's position lies beyond the adapter's current items. */
+        ROW_OUT_OF_RANGE,
+
+        /** The row's item is not a decoration. */
+        OTHER_TYPE,
+
+        /** The item is a decoration, but its resource URL is empty. */
+        NO_RESOURCE,
+
+        /** The dialog was built but not shown, because the activity is finishing. */
+        ACTIVITY_FINISHING
+    }
+
     override fun invoke(clickedView: View) {
         // The tag must hold the item's position as an Int. The size check below skips any index
         // beyond the current list.
@@ -40,6 +71,8 @@
         if (adapter.items.size > index) {
             val item = adapter.items[index]
             val rscUrl = item.itemRscURL
+            // The type is tested before the URL, so an item of another type reports OTHER_TYPE
+            // even when its URL is empty as well.
             if (item.itemType == "decoration") {
                 val canPlay = rscUrl.isNotEmpty()
                 if (canPlay) {
@@ -80,6 +113,10 @@
 
                         dialog.show()
 
+                        // Reported as soon as the dialog is up. The resource is only requested
+                        // below, so this says nothing about whether it loads.
+                        onOutcome(Outcome.SHOWN)
+
                         // The URL is lowercased first so the suffix tests ignore case. The first
                         // test selects the image-loading path. The second test only chooses type 1
                         // over type 2 for playback, and it matches either on its suffix or on the
@@ -101,9 +138,18 @@
                                 rscUrl
                             )
                         }
+                    } else {
+                        // The dialog built above is dropped without ever being shown.
+                        onOutcome(Outcome.ACTIVITY_FINISHING)
                     }
+                } else {
+                    onOutcome(Outcome.NO_RESOURCE)
                 }
+            } else {
+                onOutcome(Outcome.OTHER_TYPE)
             }
+        } else {
+            onOutcome(Outcome.ROW_OUT_OF_RANGE)
         }
 
     }
